The two materializer functions each carry their own full version of the code that writes the modifier and the composite key hash onto the node. That code depends on a fixed slot order, on a compare-then-remember step and on paired group calls, yet the warning about slot order sits in only one of the versions. A fix made in one could easily miss the other. Please make this node-writing sequence exist once, with its explanation, and clear up the misleading naming around it. Both functions must keep their signatures, keys, trace sections and runtime behaviour exactly as they are.

Both lambdas end in the same sequence. They start a replaceable group with key 509942095, set the materialized modifier through an `Updater`, compare the composite key hash with the remembered value, store and apply it when needed, and end the group. The only differences are local names, a trailing comma and the comments. In one function the values are called `materialized` and `compositeKeyHash`, in the other `materialized1` and `compositeKeyHash1`.

This duplication matters more than usual because the sequence is positional. The modifier goes into one slot and the hash into the next, and the following run reads them back in that order. If someone swaps the writes or adds a third value in one function only, the two materializers end up with different slot layouts under the same group key. The compiler cannot catch that. The comment explaining the slot order stands in the injection variant only, so a person editing the other function gets no warning.

The parameter name adds to the risk. The lambda receives a `SkippableUpdater<ComposeUiNode>` under the name `currentComposer`, next to a real `Composer` called `composer`. A line such as `currentComposer.composer.inserting` therefore reads as if one composer held another. I want to call the parameter `updater`, which is what its type says it is. It is a lambda parameter, so the new name does not affect anyone who calls the returned function.

I move the sequence into one private extension on `SkippableUpdater<ComposeUiNode>`, named `setModifierAndCompositeKeyHash`, which takes the materialized modifier and the hash. An extension fits because the code works on the updater's own composer throughout. Inside it I read that composer once into `nodeComposer` and use it for every call, which keeps the group calls and the slot accesses visibly on the same object.

The helper must keep using the updater's composer and not the lambda's `composer` parameter. The two are probably the same instance during a normal run, but the present code keeps them apart: `composer` serves the hash read and the materialize call, and the updater's composer serves the group. I preserve that split, since this work should not rest on an assumption about how the lambda is invoked.

I considered going further and building both lambdas in one shared factory that takes the key, the trace text and a materialize function. That would also remove the repeated trace guard. However, it would either allocate another function object for every materializer or need an inline function with a crossinline parameter, and the keys and trace strings would move away from the lambdas they identify. The trace code is short and has no slot order to get wrong, so I leave it in each lambda.

Another option is to replace the explicit hash comparison with a second `set` call on the `Updater`, next to the one for the modifier. It is shorter and probably equivalent. I still prefer to move the comparison unchanged, because then the equality test, the order of the remembered write and the apply, and the type arguments of `apply` can be checked against the present code by reading. That simplification can be judged separately once there is only one place to change.

The order before the shared part also has to hold. Each lambda reads `currentCompositeKeyHash(composer, 0)` first and materializes the modifier second, and materializing could itself do work on the composer. For that reason the helper takes the finished hash as an `Int` instead of reading it. The hash read and the materialize call stay in the lambdas in the same order, ahead of the replaceable group.

Take an update that is not inserting, where the remembered hash is 17 and the current hash is also 17. Today `inserting` is false and `rememberedValue() != compositeKeyHash` is false, so the hash is neither stored nor applied. In the helper the same two conditions are evaluated in the same order, with the same result. If the current hash is 23 instead, the second condition is true in both forms: 23 is written to the slot and `SetCompositeKeyHash` is applied with 23.

On first insertion, `inserting` is true and the `||` short-circuits, so `rememberedValue()` is not called for the hash. The value is stored and applied whatever it is. This short-circuit has to survive the move, because reading a remembered value also advances through the slots. Keeping one condition with `inserting` on the left does that. `endReplaceableGroup` stays outside the `if`, so the group closes whether or not the hash is applied.

The comments need matching care. The slot order explanation, including its example with 17, moves into the helper, where it covers both callers. The overview comment currently describes the group work as something each function does itself, so it should say that the values are handed to the shared function and what happens there. Its rule about paired start and end calls remains true: the group pair now sits in the helper, and the trace pair stays in the lambdas. The `1` suffixes on the locals in `materializerOf` have no purpose either, so those names become the same as in the injection variant.

A test should run both functions through the same cases: an insertion applies the modifier and then the hash; a second run with the same modifier and hash applies neither; and a run with a changed hash but an equal modifier applies only the hash. The last case matters most, because it fails if the modifier is ever compared against the hash's slot. It is also worth checking that every started group is ended when the hash is skipped. Since nothing observable is meant to change, these tests should pass on the present code as well as afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds composable lambdas that, when run during a node update, materialize a Modifier against
  * the current composer and write it and the composite key hash onto the ComposeUiNode. The two
- * functions are identical except for the materialize call and their lambda and trace keys. Each
- * run reads the hash, materializes, then opens a replaceable group, sets the modifier, sets the
- * hash only if it changed, and closes the group. Start and end calls for both the group and the
- * trace must stay paired.
+ * functions differ only in the materialize call and their lambda and trace keys. Each run reads
+ * the hash, materializes, then hands both values to setModifierAndCompositeKeyHash, which opens
+ * a replaceable group, sets the modifier, sets the hash only if it changed, and closes the
+ * group. Start and end calls for both the group and the trace must stay paired.
  */
 package app.ui.layout
 
@@ -22,6 +22,32 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 /**
+ * Writes the [materialized] modifier and the [compositeKeyHash] onto the node being updated,
+ * inside one replaceable group. Shared by both materializers so their slot layout stays the same.
+ */
+private fun SkippableUpdater<ComposeUiNode>.setModifierAndCompositeKeyHash(
+    materialized: Modifier,
+    compositeKeyHash: Int,
+) {
+    val nodeComposer = composer
+    nodeComposer.startReplaceableGroup(509942095)
+    Updater<ComposeUiNode>(nodeComposer)
+        .set(materialized, ComposeUiNode.SetModifier)
+    if (nodeComposer.inserting || nodeComposer.rememberedValue() != compositeKeyHash) {
+        // The hash is remembered in the slot after the modifier's, so the next run compares
+        // against it; reordering these two writes would compare each value against the other's
+        // slot. For example, with a remembered value of 17, a current hash of 17 and no
+        // insertion, the apply is skipped.
+        nodeComposer.updateRememberedValue(compositeKeyHash)
+        nodeComposer.apply<Int, ComposeUiNode>(
+            compositeKeyHash,
+            ComposeUiNode.SetCompositeKeyHash,
+        )
+    }
+    nodeComposer.endReplaceableGroup()
+}
+
+/**
  * A copy of [materializerOf] that materializes the modifier with composition local injection.
  */
 internal fun materializerOfWithCompositionLocalInjection(
@@ -30,7 +56,7 @@
     composableLambdaInstance(
         key = -55743822,
         tracked = true,
-        block = { currentComposer: SkippableUpdater<ComposeUiNode>, composer: Composer, changed: Int ->
+        block = { updater: SkippableUpdater<ComposeUiNode>, composer: Composer, changed: Int ->
             if (isTraceInProgress()) {
                 // Uses the same key as the lambda; the end call below must keep the same
                 // isTraceInProgress guard so traces stay balanced.
@@ -44,23 +70,7 @@
             val compositeKeyHash =
                 currentCompositeKeyHash(composer, 0)
             val materialized = composer.materializeWithCompositionLocalInjection(modifier)
-            currentComposer.composer.startReplaceableGroup(509942095)
-            Updater<ComposeUiNode>(currentComposer.composer)
-                .set(materialized, ComposeUiNode.SetModifier)
-            if (currentComposer.composer.inserting ||
-                currentComposer.composer.rememberedValue() != compositeKeyHash
-            ) {
-                // The hash is remembered in the slot after the modifier's, so the next run
-                // compares against it; reordering these two writes would compare each value
-                // against the other's slot. For example, with a remembered value of 17, a current
-                // hash of 17 and no insertion, the apply is skipped.
-                currentComposer.composer.updateRememberedValue(compositeKeyHash)
-                currentComposer.composer.apply<Int, ComposeUiNode>(
-                    compositeKeyHash,
-                    ComposeUiNode.SetCompositeKeyHash
-                )
-            }
-            currentComposer.composer.endReplaceableGroup()
+            updater.setModifierAndCompositeKeyHash(materialized, compositeKeyHash)
             if (isTraceInProgress()) {
                 // Closes the trace section opened at the top of this lambda.
                 traceEventEnd()
@@ -78,7 +88,7 @@
     composableLambdaInstance(
         key = -1586257396,
         tracked = true,
-        block = { currentComposer: SkippableUpdater<ComposeUiNode>, composer: Composer, changed: Int ->
+        block = { updater: SkippableUpdater<ComposeUiNode>, composer: Composer, changed: Int ->
             if (isTraceInProgress()) {
                 // Same trace guard and pairing as the injection variant, under this lambda's own
                 // key.
@@ -89,23 +99,9 @@
                     "androidx.compose.ui.layout.materializerOf.<anonymous> (Layout.kt:202)",
                 )
             }
-            val compositeKeyHash1 = currentCompositeKeyHash(composer, 0)
-            val materialized1 = composer.materialize(modifier)
-            currentComposer.composer.startReplaceableGroup(509942095)
-            Updater<ComposeUiNode>(currentComposer.composer)
-                .set(materialized1, ComposeUiNode.SetModifier)
-            if (currentComposer.composer.inserting ||
-                currentComposer.composer.rememberedValue() != compositeKeyHash1
-            ) {
-                // Writes the hash only on first insertion or when it differs from the remembered
-                // value, then stores it for the next comparison.
-                currentComposer.composer.updateRememberedValue(compositeKeyHash1)
-                currentComposer.composer.apply<Int, ComposeUiNode>(
-                    compositeKeyHash1,
-                    ComposeUiNode.SetCompositeKeyHash,
-                )
-            }
-            currentComposer.composer.endReplaceableGroup()
+            val compositeKeyHash = currentCompositeKeyHash(composer, 0)
+            val materialized = composer.materialize(modifier)
+            updater.setModifierAndCompositeKeyHash(materialized, compositeKeyHash)
             if (isTraceInProgress()) {
                 // Ends the trace section this lambda opened.
                 traceEventEnd()
